A choice made in the radio group cannot be taken back by the user. Tapping the selected button again only repeats the same report to the selection listener. For optional settings, a screen should be able to opt in to having a second tap clear the choice, with the listener told that nothing is selected and what was selected before. Groups that do not opt in must behave as now.

At present ItemClickListener does one thing: it passes currentIndex and beforeIndex to selectionListener. The comment on OnIndexChangedListener says this also happens when the already selected button is clicked, with both indices unchanged. So with button 2 selected after button 0, a second tap on 2 yields onSelected(2, 0) again and the button stays checked. The group already has a value for an empty selection, since currentIndex starts at -1, but a tap has no way back to it.

I want this as a public property that is off by default. CameraSettingFragment passes an OnIndexChangedListener to a fpsRawSwitch, and a listener like that may not be ready for an index of -1. Leaving the interface and the order of its arguments alone means such callers compile and receive what they do today.

The awkward part is telling a first tap from a repeated one. The button toggles before its click listener runs, so by the time onClick looks, the button is checked and current in both cases. What differs is that a first tap passes through onCheckedChanged just before onClick, while a repeated tap causes no state change. I therefore raise a private flag in onCheckedChanged when isChecked is true, and read and lower it in onClick. Comparing with the last reported index looks simpler, but it goes wrong as soon as a button is checked from code, because no click reports that.

Checks from code, or from restored view state, would also raise the flag with no click following to lower it, and the user's first tap on that button would then be taken for a fresh selection. Posting a reset to the view's queue covers this: the toggle and its click run in the same pass, so the flag survives exactly as long as it is needed. Before clearing I also require that the clicked view is the child at currentIndex, so a click never clears some other button. For the clearing itself I reuse checkIndex(-1), which should uncheck the button and move the old position into beforeIndex; that is worth confirming in a test, since the report depends on it.

With the option on and button 2 selected after 0, a second tap should now give onSelected(-1, 2) with nothing checked, and a third tap gives onSelected(2, -1). With the option off, the second tap still gives onSelected(2, 0). Tests should pin those three reports, plus a button checked from code and then tapped once, which must clear; that case needs the main looper idled between the check and the tap. The comments on the click listener and on the interface need to mention the cleared case, because "both indices unchanged" no longer holds for every group.

@@ -50,6 +50,18 @@
     var currentIndex: Int = -1
 
     var beforeIndex: Int = -1
+
+    /**
+     * When true, clicking the selected button again clears the selection, and the listener gets
+     * index -1 with the cleared position as before. Off by default.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Set between a button becoming checked and the click callback of the same click, so that a
+     * first click can be told from a click on the already selected button.
+     */
+    private var justChecked: Boolean = false
 
     /**
      * E.g. moving from 0 to 2 leaves beforeIndex 0 and currentIndex 2.
@@ -156,21 +168,35 @@
             suppressCallback = false
 
             setCheckedIndex(indexOfViewId(buttonView.id))
+
+            if (isChecked) {
+                justChecked = true
+                // A check made from code has no click after it, so the flag must not outlive
+                // this pass of the message queue.
+                post { justChecked = false }
+            }
         }
     }
 
     /**
      * The indices read here are already updated, because a compound button toggles its state
-     * before it calls its click listener.
+     * before it calls its click listener. A click that changed nothing hit the selected button,
+     * which is cleared first if allowDeselect is set.
      */
     inner class ItemClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            val reselected = !justChecked && v === getChildAt(currentIndex)
+            justChecked = false
+            if (allowDeselect && reselected) {
+                checkIndex(-1)
+            }
             selectionListener?.onSelected(currentIndex, beforeIndex)
         }
     }
 
     /**
-     * Also called when the already selected button is clicked, with both indices unchanged.
+     * Also called when the already selected button is clicked: with both indices unchanged, or
+     * with index -1 if allowDeselect is set and the click cleared the selection.
      */
     fun interface OnIndexChangedListener {
         /**
